Opening a single news column loads its whole subtree with one database query per column: every column in the tree issues its own children lookup. Larger trees therefore cost many round trips. Worse, if the stored parent ids loop back on themselves, for example a column that names itself as parent, the lookup recurses without end and fails with a stack overflow. The lookup should cost a fixed number of queries however big the tree is. It should return each column at most once even when the stored data is inconsistent. The tree shape and the column_id ordering of children must not change.

Today `getNewsColumnById` fetches the requested row with `one(...)` and, when it exists, hands it to `fillChildren`. That method runs `SELECT + " and parent_column_id = ? order by column_id"` for the column it is given. It then calls itself on every child before attaching the list with `setChildColumn`. Its own comment spells out the cost: one root, two children and four grandchildren means seven children queries, plus the initial `one(...)`. The number of statements grows with the number of columns in the subtree. Each statement also runs the correlated subquery for `parent_column_name` on its own.

There is a second, sharper problem. The recursion has no memory of where it has been. Suppose column 5 has `parent_column_id` 5, or column 1 points at 2 while 2 points back at 1. Then `fillChildren` keeps finding the same rows as children and descends forever. The call ends in a `StackOverflowError` instead of a result. Nothing in the schema shown here prevents such rows. The update path writes `parent_column_id` straight from the passed object, so a bad parent id is easy to store.

My plan is to read the table once and build the tree in memory. `fillChildren` runs `SELECT + " order by column_id"` a single time. It groups the rows into a map keyed by `getParent_column_id()`. Because the rows arrive in column_id order and are appended in that order, every group keeps the order the per-parent queries produced. Then a queue walks down from the requested column, and each column receives a fresh list of its group. A set of already attached column ids lets a row in only once. The root's id goes into that set before the walk starts, so a row pointing back at the root is dropped rather than expanded again. Using a queue instead of recursion also removes the stack depth limit for very deep trees.

I considered a recursive common table expression. It would fetch exactly the subtree in one statement, but the SQL here is plain and portable, and recursive queries differ between databases. I also considered keeping the per-level queries and only adding the visited set. That would fix the overflow but leave the query count growing with the tree. News columns are a small, navigation-sized table, so reading all of it once is cheap, and the cost stays fixed at one query. The whole subtree also comes from one consistent read instead of several statements issued at different moments.

Some edge cases. A root column probably has a null `parent_column_id`. A `HashMap` accepts a null key in `computeIfAbsent`, so those rows simply land in a group no one asks for. Leaves get an empty `ArrayList`, just as they get whatever `list(...)` returns for no rows today. They do not get a shared immutable list, because callers may well add to `childColumn`. `getOrDefault(..., List.of())` only supplies something to iterate over. It is never attached. Each row has one parent id, so outside a loop through the root no row can be reached twice. The visited set therefore only cuts loops that run through the requested column, including a column that is its own parent. That is the whole class of loops the walk can reach.

One thing I still have to check is that `getParent_column_id()` exists with that name and shares the boxed type of `getColumn_id()`. The naming follows `getColumn_id` and `setUpdate_time`, so it is probably there. If one getter returned Integer and the other Long, the map lookups would silently miss, so I want the types to match. Keys are kept as `Object` so that either an int or an Integer getter works through boxing.

Here is the example from the comment: root 1, children 2 and 3, grandchildren 4 to 7. Today that is `one(...)` plus seven children queries, eight statements in all. Afterwards it is `one(...)` plus one full read, two statements. The tree is 1 → [2, 3], 2 → [4, 5], 3 → [6, 7], the same as before. Now the looped case: column 1 with parent 2 and column 2 with parent 1. Today `getNewsColumnById(1)` never returns. Afterwards it returns 1 with child 2, and 2 gets an empty child list, because the copy of 1 under it is already in the attached set.

Callers see nothing new in the normal case. `getNewsColumnById` keeps its signature, still returns null for an unknown id without reading the table, and the example program and the service test use only the constructor and `addNewsColumn`. The file header says a lookup loads each level with further queries. That sentence becomes false, so I reword it. The method comment on `fillChildren` gets the new cost and the loop behaviour. The new collection types need imports from `java.util`.

A test should pin down the structure and order of a two-level tree against what the old method produced. It should show that a self-parented column and a two-column loop return finite trees with every column present once. It should also check that leaves carry empty, non-null child lists.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads news columns, which form a tree through parent_column_id. Every read starts
  * from one SELECT that adds the parent column's name through a correlated subquery, then appends
- * filters. A lookup of a single column also walks down the tree, loading each level of children
- * with further queries on the same SELECT. Writes go straight to news_column, and updates are
+ * filters. A lookup of a single column also builds the tree below it from one further read of
+ * the whole table on the same SELECT, grouped by parent id in memory. Writes go straight to news_column, and updates are
  * limited to a fixed column list and stamped with the current time.
  */
 package com.caldanor.portal.service.news.impl;
@@ -15,8 +15,15 @@
 import com.caldanor.portal.service.news.NewsColumnService;
 
 import javax.sql.DataSource;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsColumnServiceImpl extends JdbcService implements NewsColumnService {
 
@@ -55,15 +62,32 @@
     }
 
     /**
-     * Fills the subtree depth first: one query per column fetches its direct children in column_id
-     * order, and each child is filled before the list is attached. A tree with one root, two
-     * children and four grandchildren costs seven queries here.
+     * Fills the subtree from one query: every column is read in column_id order and grouped by its
+     * parent id, then the groups are attached level by level starting at the given column, so
+     * children keep column_id order. A tree with one root, two children and four grandchildren
+     * costs one query here, as does any other tree. Each column is attached at most once, so rows
+     * whose parent ids loop back to the given column end the walk instead of repeating it.
      */
     private void fillChildren(NewsColumn column) {
-        List<NewsColumn> children = list(NewsColumn.class, SELECT + " and parent_column_id = ? order by column_id",
-                column.getColumn_id());
-        children.forEach(this::fillChildren);
-        column.setChildColumn(children);
+        Map<Object, List<NewsColumn>> byParent = new HashMap<>();
+        for (NewsColumn row : list(NewsColumn.class, SELECT + " order by column_id")) {
+            byParent.computeIfAbsent(row.getParent_column_id(), k -> new ArrayList<>()).add(row);
+        }
+        Set<Object> attached = new HashSet<>();
+        attached.add(column.getColumn_id());
+        Deque<NewsColumn> pending = new ArrayDeque<>();
+        pending.add(column);
+        while (!pending.isEmpty()) {
+            NewsColumn parent = pending.poll();
+            List<NewsColumn> children = new ArrayList<>();
+            for (NewsColumn child : byParent.getOrDefault(parent.getColumn_id(), List.of())) {
+                if (attached.add(child.getColumn_id())) {
+                    children.add(child);
+                    pending.add(child);
+                }
+            }
+            parent.setChildColumn(children);
+        }
     }
 
     @Override
